The escaping tests only reach two builders: the special image bean and the user fields written by the seal strategy builder. Nothing shows that seal codes, passwords, second-layer text, business codes, cross-seal fields, client-seal reason and location, image style values, user-info values or the children of a Location element are escaped. A comment already claims that seal text is escaped like user text, but no case backs it. Every builder that writes free text should be shown to escape it. A style that is already XML should be shown to be nested without being escaped again.

The escaping checks are thin. buildersEscapeText makes two assertions. The first feeds "A&B", "<1>" and "C&D" to the five-argument SpecialInfoBean. The second builds a SealUserInfo whose name, person, location and reason carry &, <, >, " and ', and passes it to createSealStrategyXML with every other argument null. That second case covers only the user-derived elements. Its comment says that user text "is escaped just like seal text", but no case in that method puts a special character into SealCode, SealPassword, SealLayer2Text or any other seal field.

Every other builder the file exercises gets only plain values. createSealImageStyleXML gets "Org", "IMG" and "p=1". createCrossSealStrategyXML gets "S1", "pw" and digits. createClientSealStrategyXml gets "Contract" and "Beijing". createUserInfoXML gets "Zhang" and "RSA". The location helper gets "Sig1", "Party A" and numbers. If one of these builders concatenated a value raw, every present assertion would still pass. Nothing would catch a request that breaks as soon as a customer name holds an ampersand or a keyword holds a quote.

One more gap matters. createSealImageStrategyXML takes a style that is already XML, the output of createSealImageStyleXML, and nests it inside SealImageStyle. The existing case passes a style with no escaped entities, so it cannot show that entities already in the style are not escaped a second time. With a style like "<Request><ImageName>A&amp;B</ImageName>...", a double-escaping builder would write "&lt;Request&gt;" and "&amp;amp;". The test should pin that the style passes through untouched.

The fix is to widen the test data rather than the code under test. I also want the odd user reusable, so I lift the inline user from buildersEscapeText into a shared constant, ODD_USER, with the same seven values: "A&B", "0", "110", "F1", "<Li>", "\"Here\"" and "Tom's". Next to it go two fragments. ODD_USER_XML holds the four leading user elements with UserName written as A&amp;B. ODD_SEAL_USER_XML holds SealPerson, SealLocation and SealReason written as &lt;Li&gt;, &quot;Here&quot; and Tom&apos;s. Together with "<Request>" and "</Request>" they give back exactly the string the present user assertion spells out. That assertion therefore keeps its meaning character for character. It just stops repeating the literal.

For Location children I add a second helper, oddLocation. It takes the same positional arguments as location, but the text fields carry special characters. The blank field name is "S&1", LX is "1<0", LY is "2>0", the keyword is "\"A\" & 'B'" and the style is "C&D". PageNo, the position index and the offsets stay "2", "1", "5" and "-5", so the expected fragments differ from the plain ones only where escaping applies. A separate helper is better than new parameters on location. The existing type test relies on location's exact values, and its comment documents them positionally.

The Location check becomes its own test, locationTextIsEscaped, and it mirrors the type test's loop. Each row holds a type, the children expected from createSealStrategyXML, and the children expected from createClientSealStrategyXml. I keep the builders' known differences. For type 1 the seal builder writes BlankFieldName and the client builder writes nothing more than Type. For type 3 the client builder leaves out PageNo, so its fragment comes from the keyword string with "<PageNo>2</PageNo>" replaced away, exactly as the type test does. I add type 2 here, which the file only reaches through buildersWriteTheirRequests, so the LX and LY escaping gets covered. Both builders write PageNo, LX and LY for type 2.

Take oddLocation("3") as an example. With the seal builder, the Location now has to read Type 3, then Keyword as &quot;A&quot; &amp; &apos;B&apos;, then PageNo 2, KeywordPositionIndex 1, LocationStyle C&amp;D, OffsetX 5 and OffsetY -5. For the same input the client builder has to write the same children minus PageNo. Today no test would notice if the keyword came out as "A" & 'B' verbatim.

buildersEscapeText grows to cover the rest. It starts with createSealImageStyleXML("A&B", "<1>", "p=1&q=2"), which should give ImageName A&amp;B, ImageCode &lt;1&gt; and ImageParams p=1&amp;q=2. That style then feeds createSealImageStrategyXML with "AQID", and the expected result wraps the style string verbatim. The comment states that the style is already XML and is not escaped again.

After the existing SpecialInfoBean and user assertions, I add four more. createUserInfoXML with a UserTreeInfo named "A&B" should give ODD_USER_XML inside UserInfo, after the unchanged CustomerType, KeyAlg and KeyLength. createSealStrategyXML gets "S&1" as code, "<pw>" as password, "\"L2\"" and "S'T" as second-layer text and style, and "B&1" and "B<S>" as business code and style. The expected string puts them in the order the full case in buildersWriteTheirRequests already pins: code, password, user, image, layer-two text and style, seal user elements, opacity, visibility, size, business code and style. Opacity, visibility and size stay "0.5", "1" and "80". They are numeric in practice, and putting odd characters into them would test nothing a maintainer cares about.

The cross-seal case passes "S&1" and "<pw>" through CrossSealInfoBean with ODD_USER and a null image. Going by the full cross case, the expected order puts SealImageSize right after the user elements and before SealPerson, and the null image drops SealImage, as the optional-image test already shows. The client case uses the nine-argument overload. It passes "Tom's" and "\"Here\"" as reason and location, "C&1", "<L2>" and "S&T" as code and layer-two text and style, null for image and location, and null for source type. Those nulls should drop SealImage, Location and SourceType, the way the six-argument overload already behaves in buildersWriteTheirRequests and the type test.

The existing comment about user text being escaped "just like seal text" stays, but now a real seal-text case follows it. The header comment at the top gets a sentence saying escaping is checked in every builder that writes free text, Location children included, and that an already built style is nested as it stands. Otherwise it would undersell what the suite pins.

buildersEscapeText now calls createSealImageStyleXML and createUserInfoXML. The only other test that calls them declares throws Exception, so they probably declare checked exceptions. I give buildersEscapeText the same clause, and the new location test too, since it calls createClientSealStrategyXml, which so far is only used inside tests that declare it. The clause changes nothing when no exception is thrown.

No existing assertion loses strength. The plain-value cases, the password count check, the omission checks and the type loop all stay as they are. If a builder turns out not to escape one of these fields, the new cases will fail against it, and that is the point. The expected strings encode the standard five XML entities, which the existing assertions already establish as the format the builders use.

@@ -3,7 +3,9 @@
  * builder's output with one whole expected string. Most cases share the USER bean, its USER_XML
  * fragment and the location helper, so a change to the user elements shows up in almost every
  * test. Together the tests pin the element order, which elements drop out on null or empty values,
- * how a signing location's type picks its child elements, and how text is escaped.
+ * how a signing location's type picks its child elements, and how text is escaped. Escaping is
+ * checked in every builder that writes free text, the Location children included, while a style
+ * that is already XML is nested as it stands.
  */
 package cfca.sealclient.util;
 
@@ -29,12 +31,30 @@
             + "<IdentificationNo>110</IdentificationNo><SealFlag>F1</SealFlag>";
 
     /**
+     * Text values carry characters that XML must escape. The first four values come out as
+     * ODD_USER_XML, and the last three as ODD_SEAL_USER_XML.
+     */
+    static final SealUserInfo ODD_USER = new SealUserInfo("A&B", "0", "110", "F1", "<Li>", "\"Here\"", "Tom's");
+    static final String ODD_USER_XML = "<UserName>A&amp;B</UserName><IdentificationType>0</IdentificationType>"
+            + "<IdentificationNo>110</IdentificationNo><SealFlag>F1</SealFlag>";
+    static final String ODD_SEAL_USER_XML = "<SealPerson>&lt;Li&gt;</SealPerson><SealLocation>&quot;Here&quot;</SealLocation>"
+            + "<SealReason>Tom&apos;s</SealReason>";
+
+    /**
      * Arguments are positional. Type 1 uses "Sig1" as the blank field name, and type 2 uses "2",
      * "100" and "200" as PageNo, LX and LY. Type 3 uses "Party A" as the keyword, "1" as the
      * position index, "C" as the style and "5", "-5" as the offsets.
      */
     static SignLocation location(String type) {
         return new SignLocation(type, "Sig1", "2", "100", "200", "Party A", "1", "C", "5", "-5");
+    }
+
+    /**
+     * Like location, but the blank field name, LX, LY, keyword and style carry characters that XML
+     * must escape. PageNo, the position index and the offsets keep the plain values.
+     */
+    static SignLocation oddLocation(String type) {
+        return new SignLocation(type, "S&1", "2", "1<0", "2>0", "\"A\" & 'B'", "1", "C&D", "5", "-5");
     }
 
     @Test
@@ -123,6 +143,28 @@
     }
 
     @Test
+    void locationTextIsEscaped() throws Exception {
+        // The rows follow the type test, with type 2 added, but are built from oddLocation. Each
+        // builder keeps its own choice of children, and every child that carries text escapes it.
+        String keyword = "<Keyword>&quot;A&quot; &amp; &apos;B&apos;</Keyword><PageNo>2</PageNo>"
+                + "<KeywordPositionIndex>1</KeywordPositionIndex><LocationStyle>C&amp;D</LocationStyle>"
+                + "<OffsetX>5</OffsetX><OffsetY>-5</OffsetY>";
+        String point = "<PageNo>2</PageNo><LX>1&lt;0</LX><LY>2&gt;0</LY>";
+        String[][] cases = { { "1", "<BlankFieldName>S&amp;1</BlankFieldName>", "" }, { "2", point, point },
+                { "3", keyword, keyword.replace("<PageNo>2</PageNo>", "") } };
+        String head = "<Request><SealReason>Contract</SealReason><SealLocation>Beijing</SealLocation>";
+        for (String[] c : cases) {
+            String type = "<Location><Type>" + c[0] + "</Type>";
+            assertEquals("<Request>" + USER_XML + "<SealPerson>Li</SealPerson><SealLocation>Beijing</SealLocation>"
+                    + "<SealReason>Contract</SealReason>" + type + c[1] + "</Location></Request>",
+                    StrategyUtil.createSealStrategyXML(null, null, null, null, null, null, null, null, USER, oddLocation(c[0]),
+                            null, null), c[0]);
+            assertEquals(head + type + c[2] + "</Location><HashAlg>SHA1</HashAlg></Request>",
+                    StrategyUtil.createClientSealStrategyXml("Contract", "Beijing", null, oddLocation(c[0]), "SHA1", null), c[0]);
+        }
+    }
+
+    @Test
     void optionalImageElementsAreLeftOut() {
         // A null image and an empty size drop both SealImage and SealImageSize, while the rest
         // keeps its usual order.
@@ -137,16 +179,45 @@
     }
 
     @Test
-    void buildersEscapeText() {
+    void buildersEscapeText() throws Exception {
+        String style = StrategyUtil.createSealImageStyleXML("A&B", "<1>", "p=1&q=2");
+        assertEquals("<Request><ImageName>A&amp;B</ImageName><ImageCode>&lt;1&gt;</ImageCode>"
+                + "<ImageParams>p=1&amp;q=2</ImageParams></Request>", style);
+        // The style passed in is already XML, so it is nested as it stands and its entities are not
+        // escaped a second time.
+        assertEquals("<SealImage><SealImageStyle>" + style + "</SealImageStyle><SealImageData>AQID</SealImageData></SealImage>",
+                StrategyUtil.createSealImageStrategyXML(style, "AQID"));
         // Ampersands and angle brackets are escaped in every field the bean writes.
         assertEquals("<Request><ImageName>A&amp;B</ImageName><ImageCode>&lt;1&gt;</ImageCode><InoviceName>C&amp;D</InoviceName></Request>",
                 new SpecialInfoBean("A&B", "<1>", "C&D", null, null).createImageStrategyXml());
-        SealUserInfo user = new SealUserInfo("A&B", "0", "110", "F1", "<Li>", "\"Here\"", "Tom's");
         // Double quotes and apostrophes become &quot; and &apos;, and user text is escaped just
         // like seal text.
-        assertEquals("<Request><UserName>A&amp;B</UserName><IdentificationType>0</IdentificationType>"
-                + "<IdentificationNo>110</IdentificationNo><SealFlag>F1</SealFlag><SealPerson>&lt;Li&gt;</SealPerson>"
-                + "<SealLocation>&quot;Here&quot;</SealLocation><SealReason>Tom&apos;s</SealReason></Request>",
-                StrategyUtil.createSealStrategyXML(null, null, null, null, null, null, null, null, user, null, null, null));
+        assertEquals("<Request>" + ODD_USER_XML + ODD_SEAL_USER_XML + "</Request>",
+                StrategyUtil.createSealStrategyXML(null, null, null, null, null, null, null, null, ODD_USER, null, null, null));
+        assertEquals("<UserInfo><CustomerType>1</CustomerType><KeyAlg>RSA</KeyAlg><KeyLength>2048</KeyLength>" + ODD_USER_XML
+                + "</UserInfo>", StrategyUtil.createUserInfoXML(new UserTreeInfo("A&B", "0", "110", "F1"),
+                        new CertApplyInfoBean("1", "RSA", "2048", "Wang", "9", "999")));
+        // Seal text is escaped from the code and password through to the business code style, in
+        // the usual element order.
+        assertEquals("<Request><SealCode>S&amp;1</SealCode><SealPassword>&lt;pw&gt;</SealPassword>" + ODD_USER_XML
+                + "<SealImage>AQID</SealImage><SealLayer2Text>&quot;L2&quot;</SealLayer2Text>"
+                + "<SealLayer2TextStyle>S&apos;T</SealLayer2TextStyle>" + ODD_SEAL_USER_XML + "<FillOpacity>0.5</FillOpacity>"
+                + "<Visible>1</Visible><SealImageSize>80</SealImageSize><BusinessCode>B&amp;1</BusinessCode>"
+                + "<BusinessCodeStyle>B&lt;S&gt;</BusinessCodeStyle></Request>",
+                StrategyUtil.createSealStrategyXML("S&1", "<pw>", new byte[] { 1, 2, 3 }, "\"L2\"", "S'T", "80", "B&1", "B<S>",
+                        ODD_USER, null, "0.5", "1"));
+        // The cross seal escapes its code, password and user text, and the null image drops SealImage.
+        assertEquals("<Request><SealCode>S&amp;1</SealCode><SealPassword>&lt;pw&gt;</SealPassword>" + ODD_USER_XML
+                + "<SealImageSize>80</SealImageSize>" + ODD_SEAL_USER_XML + "<FromPage>1</FromPage><ToPage>4</ToPage>"
+                + "<CrossStyle>0</CrossStyle><StartX>10</StartX><StartY>20</StartY></Request>",
+                StrategyUtil.createCrossSealStrategyXML(new CrossSealInfoBean("S&1", "<pw>", null, "80", ODD_USER,
+                        "1", "4", "0", "10", "20")));
+        // The client seal escapes its reason, location, code and second layer text, while the null
+        // image, location and source type add no elements.
+        assertEquals("<Request><SealReason>Tom&apos;s</SealReason><SealLocation>&quot;Here&quot;</SealLocation>"
+                + "<SealCode>C&amp;1</SealCode><SealLayer2Text>&lt;L2&gt;</SealLayer2Text>"
+                + "<SealLayer2TextStyle>S&amp;T</SealLayer2TextStyle><HashAlg>SHA256</HashAlg></Request>",
+                StrategyUtil.createClientSealStrategyXml("Tom's", "\"Here\"", null, "C&1", "<L2>", "S&T", null,
+                        Constants.SHA256, null));
     }
 }
